The four calls in LogService each carry their own copy of the rule that keeps mozaWebApi.is401 in step with the server's reply. Two of them also repeat the same Content-Type test. The copies already differ in shape, so a change to how a 401 is noted has to be made in four places, and missing one would leave the flag wrong for other code that reads it. Each rule should be stated once and shared by the calls that need it. Results, error texts, the order of the checks and the resulting is401 value must stay as they are.

Each of the four calls does two things with a reply's status: it decides whether the call worked, and it leaves a trace in mozaWebApi.is401. The trace has three cases. A 401 sets the flag, a successful status clears it, and any other status leaves it alone. The comment at the top of the file describes that rule, but in the code it has to be pieced together from an assignment inside a nested if and another one after the block.

The copies do not look alike either. uploadLogs, uploadEventLogs and UploadEventLogsToServer test for failure first and clear the flag further down, while getLogEndPoints branches with a when, clears the flag in the true branch and sets it in the else branch. Someone changing the handling of 401 would have to recognise both shapes as the same thing. The likely mistake is to drop the clearing line in one method, after which an old 401 would outlive a good reply.

The smallest piece that covers all four is a private function that takes the okhttp3 Response, updates the flag and returns whether the status is successful. Returning the Boolean matters, because every caller needs that answer at exactly that point, and it lets the test and the bookkeeping sit in one condition. I call it recordAuthOutcome so that the side effect is plain in the name; something like isOk would hide a write behind what looks like a query.

I considered going further and folding the whole sequence of execute, read, check and parse into one generic function. The code argues against it. uploadLogs has no Content-Type test and treats an empty body as its own error, getLogEndPoints has its own message for a 401, and UploadEventLogsToServer returns a bare Boolean. A shared pipeline would need a switch for each of those differences, and would be harder to read than the repetition it replaces. So the error results stay in the methods, and only the rule that really is identical moves.

The second repeated rule is the Content-Type test in uploadEventLogs and UploadEventLogsToServer. Both take the header with "" as fallback, split on ';' and compare the first piece with "application/json". I move that expression as it stands into isJson, with the comparison turned from != to == and negated at the call. "application/json; charset=utf-8" still passes, a missing header still fails, and the match stays case-sensitive. Making it more lenient would change which replies are accepted, which is a separate decision.

The order of the two checks has to survive. Take a 401 with Content-Type "text/html" arriving in uploadEventLogs. Today the method returns the "Content-Type error" result before it looks at the status, so is401 keeps its earlier value. With the new lines isJson is false, the same result comes back, and recordAuthOutcome is never reached. If the two were merged with the status first, that reply would start setting the flag. I therefore keep them as two conditions in the present order, with the comment that explains why still beside the first one.

Now the same status with "application/json; charset=utf-8". Today the header test passes, the nested if sets is401 to true and the result carries "status code: 401". Afterwards isJson is true, recordAuthOutcome sets the flag and returns false, and the same text is returned. For a 500 with that header, neither assignment runs today and neither branch of the new function applies, so an earlier true stays true and the result says "status code: 500". A 200 clears the flag in both versions.

In getLogEndPoints the when can take the returned Boolean as its subject, so both branches keep their shape. The else branch still compares the code with 401, because it picks a different message for that case, but it no longer writes the flag. One small difference is that the flag is now set just before response.close() rather than just after it. Both happen on the same thread with nothing between them, so I accept that.

Callers need no change. The two event log workers and the zip upload worker call these methods by name and look only at what comes back, and signatures and return values are untouched. Both new functions are private, so nothing else can come to depend on them. The only other requirement is an import for okhttp3.Response, since the type now appears in a parameter.

A test should pin the flag more than the return values. For each of the four calls it would start once with is401 true and once with false, then feed a 200, a 401 and a 500 labelled as JSON, expecting false, true and unchanged. For the two calls with the header test, a 401 labelled "text/html" should leave the flag unchanged. For uploadLogs the same reply should set it, because that method has no header test before the status check.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 class LogService @Inject constructor(private val okHttpClient: OkHttpClient,
@@ -64,14 +65,9 @@
             // The body is read to a string before the status check, and string() also closes it;
             // the text is only parsed on a successful status.
             val stringResponse = response.body!!.string()
-            if (!response.isSuccessful) {
-                if(response.code == 401) {
-                    mozaWebApi.is401 = true
-                }
+            if (!recordAuthOutcome(response)) {
                 return Result.Error(IOException("status code: ${response.code}"))
             }
-            // Any successful status clears the flag that an earlier 401 may have set.
-            mozaWebApi.is401 = false
             // An empty body on a successful reply is reported directly, so it is never parsed.
             if(stringResponse == "") return Result.Error(IOException("response body is empty."))
             // fromJson returns null when the body is the JSON literal null, which is turned into
@@ -103,19 +99,14 @@
             val response = okHttpClient.newCall(request).execute()
             if(response.body == null) return Result.Error(IOException("response.body is null"))
             stringResponse = response.body!!.string()
-            // Only the part before any ';' is compared, so "application/json; charset=utf-8"
-            // passes. A missing header falls back to "", which fails. The check runs before the
-            // status check, so a non-JSON 401 reply returns here without touching is401.
-            if(response.header("Content-Type","")!!.split(";")[0] != "application/json") {
+            // The check runs before the status check, so a non-JSON 401 reply returns here without
+            // touching is401.
+            if (!isJson(response)) {
                 return Result.Error(IOException("Content-Type error"))
             }
-            if (!response.isSuccessful) {
-                if(response.code == 401) {
-                    mozaWebApi.is401 = true
-                }
+            if (!recordAuthOutcome(response)) {
                 return Result.Error(IOException("status code: ${response.code}"))
             }
-            mozaWebApi.is401 = false
 
             val logResponse = moshi.adapter(EventLogUploadResponse::class.java).fromJson(stringResponse)
                 ?: return Result.Error(IOException("moshi parse result is null"))
@@ -144,9 +135,8 @@
             .get()
             .build()
         val response = okHttpClient.newCall(request).execute()
-        when (response.isSuccessful) {
+        when (recordAuthOutcome(response)) {
             true -> {
-                mozaWebApi.is401 = false
                 try {
                     val result = moshi.adapter(LogEndpointsResponse::class.java)
                     if (response.body == null) return Result.Error(IOException("response.body is null"))
@@ -166,7 +156,6 @@
                 // On an error status the body is never read, so it is closed here.
                 response.close()
                 return if(response.code == 401) {
-                    mozaWebApi.is401 = true
                     Result.Error(Exception("user not authorized"))
                 } else {
                     Result.Error(Exception("status: ${response.code}"))
@@ -208,16 +197,12 @@
             stringResponse = response.body!!.string()
             // As in uploadEventLogs, the content type is checked before the status, so a non-JSON
             // reply returns false with is401 unchanged.
-            if (response.header("Content-Type", "")!!.split(";")[0] != "application/json") {
+            if (!isJson(response)) {
                 return false
             }
-            if (!response.isSuccessful) {
-                if (response.code == 401) {
-                    mozaWebApi.is401 = true
-                }
+            if (!recordAuthOutcome(response)) {
                 return false
             }
-            mozaWebApi.is401 = false
             // The body is not parsed, so true means only that a successful reply was labelled as
             // JSON.
             return true
@@ -230,4 +215,30 @@
             return false
         }
     }
+
+    // ----------------------------------------------------------------------------------------------
+    //      REPLY CHECKS
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Notes the auth outcome of the reply in mozaWebApi.is401 and returns whether its status is
+     * successful. A 401 sets the flag, any successful status clears it, and every other status
+     * leaves it as it was.
+     */
+    private fun recordAuthOutcome(response: Response): Boolean {
+        if (response.isSuccessful) {
+            mozaWebApi.is401 = false
+        } else if (response.code == 401) {
+            mozaWebApi.is401 = true
+        }
+        return response.isSuccessful
+    }
+
+    /**
+     * Only the part before any ';' is compared, so "application/json; charset=utf-8" passes. A
+     * missing header falls back to "", which fails.
+     */
+    private fun isJson(response: Response): Boolean {
+        return response.header("Content-Type", "")!!.split(";")[0] == "application/json"
+    }
 }
